Every scene card row does its view lookups in the holder constructor, which runs each time the list creates a holder. Today each button, glyph and label id triggers its own full search of the row's view tree, so a card with several actions walks the same hierarchy many times over. After the content stub is inflated, the row is also searched once more for the view the stub has just returned. Creating holders should cost a single pass over the row. Every field must be filled exactly as it is now, including the null-versus-empty rule and the first-match behaviour.

The constructor inflates a subclass-chosen layout into the content stub, then fills three arrays from ids that `SceneActionButtonResources` supplies. Each element is filled with `contentView.findViewById(id)`, where `contentView` is the constructor parameter, so the whole row. Each such call is a depth-first walk that starts at the row root and stops only at the first view with that id, or at the end of the tree if none is found. With three buttons, three glyphs and three labels, that is nine separate walks over the same header-plus-content hierarchy. Ids that are missing, or that sit late in the tree, cost a full traversal each.

This runs in `onCreateViewHolder` territory. The adapters probably create a good number of these holders while a scene list first fills and whenever the pool runs dry. The repeated traversals are the only part of the constructor whose cost grows with both the tree size and the number of ids, so that is where the work should go.

There is a smaller waste just above. `contentStub.inflate()` already returns the inflated root, and that root carries the id that `setInflatedId` assigned. Yet the code throws that return value away and runs `contentView.findViewById(getInflatedId())`, which is one more full-row walk plus a second virtual call to `getInflatedId()`. I take the view from `inflate()` directly and read `getInflatedId()` once into a local. The comment about overwriting the field and the shadowing parameter stays true, so I only reword it to say where the view now comes from. For any real id this gives the same view, because the inflated root is the view the lookup was finding. The one difference would be a subclass returning `View.NO_ID`, where `findViewById` yields null today. That would make the holder unusable anyway, and the subclasses probably all return real ids.

For the arrays, I replace the per-id lookups with one traversal. All three id arrays go into a `SparseArray<View>` first, keyed by id with a null value that means "wanted, not found yet". A private static recursive helper then visits the row in the same pre-order as `findViewById`: the view itself, then its children in index order. The first time it meets a wanted id whose slot is still null, it records the view and decrements a remaining counter. Once that counter hits zero it stops descending, so a row whose ids all sit in the first part of the tree is not walked to the end. Afterwards each array slot is filled with `found.get(id)`, keeping the existing casts to `ImageView` and `TextView`, so a wrong view type still fails in the same way.

I considered a few alternatives. Caching views in a field-level map across holders would not help, because every holder has its own inflated tree. Narrowing the search to the inflated content alone would be cheaper, but the existing comment says ids are searched across the whole row, and some subclass may well place a button in the header. So the walk still starts at the full row. Recursion is fine for view hierarchies this shallow, and it keeps the order obviously identical to the platform's.

Several edge cases need care. `findViewById(View.NO_ID)` returns null rather than matching the many views without an id, so the helper that registers wanted ids skips `NO_ID`. Looking it up later gives null, exactly as before. Duplicate ids across or within the arrays map to a single key, so each slot still gets the first matching view, just as repeated `findViewById` calls would. An id that appears nowhere stays null. When all arrays are empty, the map is empty and the walk is skipped entirely. The `length > 0` guards stay as they are, so `buttonViews`, `iconViews` and `labelViews` are still null rather than empty. `SceneActionAdapter` null-checks `buttonViews` in one place while looping over it directly in another, so that rule must not change.

One subtle difference from the platform walk remains. `ViewGroup`'s own traversal skips children flagged as a root namespace, and custom views can override the traversal. A plain card row made of linear layouts, images and text views probably uses neither, but it is worth keeping in mind if a custom container ever ends up inside a row.

I also fetch the three id arrays up front instead of just before each loop. They are still requested in the same order, and the getters on `SceneActionButtonResources` are presumably plain accessors. The new code needs `android.util.SparseArray` and `android.view.ViewGroup` imports. The new helpers are private, so nothing that subclasses or adapters rely on changes: the constructor signature, the public fields and the two abstract hooks are untouched.

To make this concrete, take a row of about forty views with three buttons, three glyphs and three labels whose ids all resolve. Today that is nine lookups, each visiting views until its match, plus the post-inflate lookup. In the worst case that approaches four hundred view visits. With the change it is a single walk of at most forty visits, ending early once the ninth id is found. For a row with two buttons whose glyph array is empty, `iconViews` stays null both before and after, and `buttonViews` holds the same two views.

A test should inflate a small row with a header and content, then check a few things: each array element is the same instance that `findViewById` returns, a duplicate id in the content resolves to the earlier view, `NO_ID` and unknown ids give null, and empty id arrays leave the fields null. It should also check that the `contentView` field is the inflated root and carries the inflated id.

@@ -6,7 +6,9 @@
  */
 package app.scenes.ui;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,42 +45,85 @@
         contentStub = (ViewStub) contentView.findViewById(ViewIds.scenes_content_stub);
         // Both values must be set before inflate(), which replaces the stub with the chosen layout
         // and gives its root the inflated id; both hooks run before the subclass constructor body.
+        int inflatedId = getInflatedId();
         contentStub.setLayoutResource(getLayoutResource());
-        contentStub.setInflatedId(getInflatedId());
-        contentStub.inflate();
-        // Overwrites the contentView field with the inflated root, found by the id just assigned;
-        // the constructor parameter of the same name still refers to the whole row.
-        this.contentView = contentView.findViewById(getInflatedId());
+        contentStub.setInflatedId(inflatedId);
+        // Overwrites the contentView field with the inflated root that inflate() hands back, which
+        // carries the id just assigned; the constructor parameter of the same name still refers to
+        // the whole row.
+        this.contentView = contentStub.inflate();
 
         int[] buttonIds = buttonState.getButtonResourceIds();
+        int[] iconIds = buttonState.getButtonGlyphResourcesIds();
+        int[] labelIds = buttonState.getButtonTextResourcesIds();
+
+        // One depth-first walk of the whole row, including the inflated content, resolves every
+        // requested id at once instead of searching the tree again per id. As with findViewById,
+        // the first view in that order wins and View.NO_ID never matches.
+        SparseArray<View> found = new SparseArray<>(buttonIds.length + iconIds.length + labelIds.length);
+        addWantedIds(found, buttonIds);
+        addWantedIds(found, iconIds);
+        addWantedIds(found, labelIds);
+        if (found.size() > 0) {
+            collectViews(contentView, found, found.size());
+        }
+
         // An empty id array leaves buttonViews null rather than empty, so readers must null-check
-        // it; the icon and label arrays follow the same rule. Ids are searched across the whole
-        // row, including the inflated content.
+        // it; the icon and label arrays follow the same rule.
         if (buttonIds.length > 0) {
             buttonViews = new View[buttonIds.length];
             for (int i = 0; i < buttonIds.length; ++i) {
 
-                buttonViews[i] = contentView.findViewById(buttonIds[i]);
+                buttonViews[i] = found.get(buttonIds[i]);
             }
         }
 
-        int[] iconIds = buttonState.getButtonGlyphResourcesIds();
         if (iconIds.length > 0) {
             iconViews = new ImageView[iconIds.length];
             for (int i = 0; i < iconIds.length; ++i) {
 
-                iconViews[i] = (ImageView)contentView.findViewById(iconIds[i]);
+                iconViews[i] = (ImageView)found.get(iconIds[i]);
             }
         }
 
-        int[] labelIds = buttonState.getButtonTextResourcesIds();
         if (labelIds.length > 0) {
             labelViews = new TextView[labelIds.length];
             for (int i = 0; i < labelIds.length; ++i) {
 
-                labelViews[i] = (TextView)contentView.findViewById(labelIds[i]);
+                labelViews[i] = (TextView)found.get(labelIds[i]);
             }
         }
+    }
+
+    //endregion
+
+    //region --- View Lookup ---
+
+    private static void addWantedIds(SparseArray<View> found, int[] ids) {
+        for (int id : ids) {
+            if (id != View.NO_ID) {
+                found.put(id, null);
+            }
+        }
+    }
+
+    // Visits view, then its children in order, recording the first view for each wanted id.
+    // Returns how many wanted ids are still unmatched, so the walk can stop once all are found.
+    private static int collectViews(View view, SparseArray<View> found, int remaining) {
+        int index = found.indexOfKey(view.getId());
+        if (index >= 0 && found.valueAt(index) == null) {
+            found.setValueAt(index, view);
+            if (--remaining == 0) {
+                return 0;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; ++i) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 
     //endregion
